SwitchEasing.of() only knows two curves: the accelerate/decelerate pair at its one built-in strength, and a straight line. A switch animation that wants some stretch, but a mild one, has no type to ask for and gets an exception for any other number. Please offer a gentler curve that sits between the two, selectable through of() with the next free type value, 2, and shared like the existing ones. It should start at 0, end at 1, and have a derivative that dips in the middle less deeply than the strong curve. The existing types must give exactly what they give today.

The lookup in of() is a switch over integer types, and it has an arm for TYPE_LINEAR, one for the accelerate/decelerate pair, and a default arm that throws IllegalArgumentException with "Unknown id: " and the number. Whoever picks an easing by type therefore has an eased curve or no easing at all. Passing 2 today ends in "Unknown id: 2".

The gap between those choices is wide. LINEAR uses the identity for both maps, so the two never part and the derivative stays at 1. ACCELERATE_DECELERATE is built with no argument, so its strength is whatever its default factor gives. The class comment says accelerate is x^(2f) for factor f, so the exponent grows twice as fast as the factor and the curve gets steep quickly. Nothing reachable by type sits in the middle.

One option is another shared AccelerateDecelerate with a smaller factor. That works, but it only moves the problem to choosing a number, and a power curve with a low exponent has no particular claim to be the right one. A quarter of a sine wave needs no tuning: accelerate is 1-cos(x*pi/2), decelerate is sin(x*pi/2), and both run from 0 to 1 while x does. It is a familiar gentle easing, and Math supplies everything it needs, so there is no import to add.

I also consider letting of() take a strength beside the type. That would mean building an instance per strength, or keeping a store of them, while the present contract is that every call hands back the same shared object. It would also mean nothing for the linear type. One more type constant, TYPE_SINE, with one more shared instance, SINE, fits the way the class already works and leaves the signature of of() alone.

The derivative needs some thought. In AccelerateDecelerate it is 1 / (1 - accelerate(x) + decelerate(x)), which is a measure of how far apart the two maps are and not a slope in the strict sense. The sine curve should follow the same convention, because a caller that swaps one type for another probably treats the returned number the same way. Inheriting the base value of 1 would be wrong here, since the maps do separate.

Writing that expression out a second time would invite the two curves to drift apart, so I move it into a small protected static helper, derivativeFromGap, next to the base derivative. It takes the two mapped values instead of x, which keeps it free of any knowledge of the curve. AccelerateDecelerate calls it with accelerate(x) and decelerate(x), in the same order and with the same float arithmetic, so its results are unchanged. If the maps give 0.25 and 0.75, for instance, the old expression is 1 / 1.5, about 0.667, and the helper returns the same.

For the new curve at x = 0.5, accelerate is about 0.293 and decelerate about 0.707. The linear type gives 0.5 for both at that point. The sum inside the helper is about 1.414, so the derivative is about 0.707, against a flat 1 for the linear type. At x = 0.25 the maps give about 0.076 and 0.383, and the derivative is about 0.765, so the dip deepens smoothly towards the middle.

The ends matter most for an animation, because any error there shows as a jump when it settles. At x = 0 the cosine is 1 and the sine 0, so the maps are both 0 and the derivative is 1. At x = 1 the cosine of half pi in double precision is a tiny number, not zero, but it vanishes when the result is narrowed to float, so accelerate returns exactly 1. That is why I keep the trigonometry in double and cast only at the end. I do not clamp x; the curve is meant for the range 0 to 1, and the other maps make no promise beyond it that I want to imitate.

Callers of the two existing types see no difference. The one visible change in behaviour is that of(2) now returns an easing where it used to throw. Code that relies on 2 being rejected seems unlikely, though whether any setting stores a type number and checks it elsewhere still has to be confirmed. Every other unknown number still reaches the default arm with the same message.

A test should pin that of(TYPE_SINE) returns the same object twice and that of(3) still throws. It should check that both sine maps give 0 at 0 and 1 at 1, and that at 0.5 they give about 0.293 and 0.707 with a derivative near 0.707. For AccelerateDecelerate it is worth comparing derivative(x) with the formula written out at a few points, so that the shared helper cannot change it unnoticed.

@@ -14,11 +14,18 @@
 	
 	public static final int TYPE_LINEAR = 1;
 	
+	/**
+	 * A gentle curve for switches that should stretch a little, less than with TYPE_ACCELERATE.
+	 */
+	public static final int TYPE_SINE = 2;
+	
 	public static final String TAG = "IReader";
 	
 	public static final SwitchEasing ACCELERATE_DECELERATE = new AccelerateDecelerate();
 
     public static final SwitchEasing LINEAR = new Linear();
+
+    public static final SwitchEasing SINE = new Sine();
 
     /**
      * Returns the same shared instances on every call, and throws for any unknown type.
@@ -28,6 +35,8 @@
             case TYPE_ACCELERATE: return ACCELERATE_DECELERATE;
             case TYPE_LINEAR:
             	return LINEAR;
+            case TYPE_SINE:
+                return SINE;
             default:
             	throw new IllegalArgumentException("Unknown id: " + type);
         }
@@ -40,6 +49,17 @@
     public float derivative(float x) {
         // 1 unless a subclass overrides it
         return 1f;
+    }
+
+    /**
+     * Derivative for curves whose two maps drift apart on the way. It is 1 where the maps meet and
+     * gets smaller as decelerate runs ahead of accelerate.
+     *
+     * @param accelerated the value of accelerate at some x
+     * @param decelerated the value of decelerate at the same x
+     */
+    protected static float derivativeFromGap(float accelerated, float decelerated) {
+        return 1f / (1f - accelerated + decelerated);
     }
 
     /**
@@ -77,7 +97,36 @@
          */
         @Override
         public float derivative(float x) {
-            return (1f / (1f - accelerate(x) + decelerate(x)));
+            return derivativeFromGap(accelerate(x), decelerate(x));
+        }
+    }
+
+    /**
+     * Follows a quarter of a sine wave, which is milder than AccelerateDecelerate with its default
+     * factor. Accelerate is 1-cos(x*pi/2) and decelerate is sin(x*pi/2), so both run from 0 to 1
+     * as x does.
+     */
+    public static class Sine extends SwitchEasing {
+        private static final double QUARTER_TURN = Math.PI / 2;
+
+        @Override
+        public float accelerate(float x) {
+            // stay in double until the end, so that x=1 gives exactly 1
+            return (float) (1 - Math.cos(x * QUARTER_TURN));
+        }
+
+        @Override
+        public float decelerate(float x) {
+            return (float) Math.sin(x * QUARTER_TURN);
+        }
+
+        /**
+         * At x=0 and x=1 the maps meet, giving 1. The lowest point is x=0.5, where
+         * 1 - 0.293 + 0.707 = 1.414, giving about 0.707.
+         */
+        @Override
+        public float derivative(float x) {
+            return derivativeFromGap(accelerate(x), decelerate(x));
         }
     }
 
